When syncConversation receives an answer that cannot be parsed or that carries a nonzero error code, it still overwrites the conversation's metadata. hasMore can become false and lastUpdate moves forward although no messages were stored, so one temporary server error can make older history look exhausted. The opposite happens with a successful but empty page: nothing is recorded, and a stale hasMore survives. A failed answer should leave the stored limit, lastUpdate and hasMore untouched, and a successful empty page should record them just as a page with messages does. The send queue must still be flushed in every case.

syncConversation has three outcomes once a response has arrived, and two of them treat the conversation metadata wrongly. The error branch handles a null parse or a nonzero error code, and it calls upsertConversation before it returns. The branch for an empty payload returns without calling it. Only the path that stores messages does what I expect, which is to record the server's hasMore together with a timestamp.

The error branch is the more harmful of the two. It computes hasMore as response?.hasMore ?: false, so an unparseable answer is saved as a definite "there are no older messages". Paging probably relies on that stored value, in which case a conversation with plenty of history stops offering older pages after one bad answer. The same call also moves lastUpdate forward, which claims a sync that brought nothing. The comment above the branch describes this behaviour, but I see no reason in it for wanting the result.

Take a conversation stored with hasMore true, and an answer that parses to null while extraPayload is "42". The present lines call upsertConversation with lastUpdate 42 and hasMore false. If extraPayload is "abc" instead, lastUpdate becomes the current time and hasMore is still false. With the new lines neither answer writes anything: the error is logged, the function returns, and the stored row keeps hasMore true and its earlier lastUpdate.

Now take a successful answer with error 0, an empty payload, hasMore false and extraPayload "42". At present the debug line is logged and the function returns, so a stored hasMore of true stays although the server has just denied it. With the new lines the conversation is saved with the given limit, lastUpdate 42 and hasMore false. If the server sends hasMore true with an empty page, I store true, because the server's flag is the only evidence there is and guessing from the empty payload would be a second opinion.

For the error branch I considered keeping the write and only protecting hasMore, for example by advancing lastUpdate alone. That would still record a sync time for messages that never arrived, and upsertConversation needs some hasMore value, so I would first have to read the old one. Writing nothing is simpler and more honest. For the empty page I prefer upsertConversation to an update of hasMore alone, because a successful sync also has a limit and a lastUpdate worth keeping, and the conversation may have no row yet.

The empty page and the page with messages now need the same steps: read the frame's timestamp, fall back to the current time, save and log. I put these into one private suspend function, saveNewestPageMetadata, so that the two paths cannot drift apart. Computing lastUpdate once, ahead of the empty check, would also share the code, but on the path with messages the fallback time would then be taken before the messages are stored instead of after. Calling a function at the point of saving keeps that order.

Two effects are visible from outside. A conversation whose first sync gets a server error no longer receives metadata from that attempt, while one whose first page is empty now does. Whether any reader depends on a row existing after a failed sync still has to be checked. The signatures stay as they are, so ChatSdkFacade, which constructs MessageRepository with its four arguments, is not affected. Both early returns remain inside the try, so the finally block still flushes the queue under NonCancellable. The documentation of syncConversation should state when the metadata is written.

A test should use a recording data source and cover a null parse, a nonzero error code, an empty page with hasMore false, an empty page with hasMore true, and a page with messages. The first two must produce no upsertConversation call; the other three must produce exactly one, with the server's hasMore. For the timestamp, "42" should give 42, and null or "abc" should give a value close to the current time. Every case should also assert that the queue is flushed.

@@ -21,7 +21,9 @@
 
     /**
      * Pivot 0 requests the newest page; limit is the page size and is also stored with the
-     * conversation metadata.
+     * conversation metadata. That metadata is written for every page the server returns without an
+     * error, an empty one included. An unparseable answer or a server error leaves it untouched, so
+     * hasMore and lastUpdate keep describing the last page that did arrive.
      */
     suspend fun syncConversation(conversationId: String, limit: Int) {
         val dbCountBefore = dataSource.remote.loadByKey(conversationId)
@@ -38,24 +40,19 @@
         val response = ServerResponse.parse(command)
         Logger.debug("NET", "getMessages response convId=$conversationId error=${response?.error} hasMore=${response?.hasMore} payloadCount=${response?.payload?.size ?: 0}")
 
-        // On a null parse or a nonzero error code the metadata is still written, so lastUpdate
-        // advances although no messages were stored; a missing hasMore counts as false.
+        // A null parse or a nonzero error code says nothing about the conversation's history, so
+        // the stored metadata stays as it is; the finally block still flushes the queue.
         if (response == null || response.error != 0) {
             Logger.error("REPO", "syncConversation: parse error or server error=${response?.error}", null)
-            // extraPayload is read as a millisecond timestamp: "42" gives 42, while null or text
-            // such as "abc" falls back to the current time.
-            val lastUpdate = command.extraPayload?.let { it.toLongOrNull() } ?: System.currentTimeMillis()
-            val hasMore = response?.hasMore ?: false
-            dataSource.upsertConversation(conversationId, limit, lastUpdate, hasMore)
-            Logger.debug("REPO", "syncConversation: updated metadata on error hasMore=$hasMore error=${response?.error}")
             return
         }
         val messages = response.payload
 
-        // An empty page returns without updating metadata; the finally block still flushes the
-        // queue.
+        // An empty page is a valid answer: there is nothing to store, but its hasMore replaces the
+        // recorded one. The finally block still flushes the queue.
         if (messages.isNullOrEmpty()) {
             Logger.debug("REPO", "syncConversation: no messages from server")
+            saveNewestPageMetadata(conversationId, limit, command.extraPayload, response.hasMore)
             return
         }
 
@@ -69,10 +66,7 @@
 
         Logger.debug("REPO", "syncConversation END convId=$conversationId serverCount=$serverCount dbCountAfter=$dbCountAfter delta=${dbCountAfter - dbCountBefore}")
 
-        val frameTs = command.extraPayload
-        val lastUpdate = frameTs?.let { it.toLongOrNull() } ?: System.currentTimeMillis()
-        dataSource.upsertConversation(conversationId, limit, lastUpdate, response.hasMore)
-        Logger.debug("REPO", "syncConversation: saved metadata lastUpdate=$lastUpdate (from server=${frameTs}) hasMore=${response.hasMore}")
+        saveNewestPageMetadata(conversationId, limit, command.extraPayload, response.hasMore)
 
         // Only logged: 20 messages from the server but 18 rows afterwards records a mismatch, with
         // no retry.
@@ -85,6 +79,21 @@
             // sync.
             withContext(NonCancellable) { syncer.flush() }
         }
+    }
+
+    /**
+     * Records the outcome of a successful newest-page request. frameTs is read as a millisecond
+     * timestamp: "42" gives 42, while null or text such as "abc" falls back to the current time.
+     */
+    private suspend fun saveNewestPageMetadata(
+        conversationId: String,
+        limit: Int,
+        frameTs: String?,
+        hasMore: Boolean
+    ) {
+        val lastUpdate = frameTs?.let { it.toLongOrNull() } ?: System.currentTimeMillis()
+        dataSource.upsertConversation(conversationId, limit, lastUpdate, hasMore)
+        Logger.debug("REPO", "syncConversation: saved metadata lastUpdate=$lastUpdate (from server=${frameTs}) hasMore=$hasMore")
     }
 
     /**
